EvTypo is an incomplete type scale. h1 and h2 still use the Material defaults, so they are far larger and lighter than h3. h3, h4 and overline state no line height, so when they are provided to nested content they inherit body1's 20.sp, which is too tight for 30.sp text.

Give h1 and h2 sizes and weights that continue the existing headings. Make every heading and overline state its own line height, and make all headings use zero letter spacing regardless of the surrounding text. Weights and sizes from h3 down, and the line heights of h5 and h6, must stay the same.

EvTypo replaces the Material text styles with its own, but it does so only from h3 downwards. The comment above it says that h1 and h2 keep the Material defaults. In Material those defaults are 96.sp and 60.sp in the Light weight, while EvTypo's h3 is 30.sp in SemiBold. Going up one level from h3 to h2 therefore doubles the size and changes the weight from heavy to thin. A screen that uses both levels looks as if it mixes two designs.

The second gap is line height. h5 and h6 state one, 24.sp and 22.sp, but h3, h4 and overline do not. An omitted lineHeight in a TextStyle is Unspecified, and what that means depends on how the style reaches the text. If it is passed directly as the style of a Text, the line spacing comes from the font's own metrics, which is usually acceptable.

The result is worse when the style goes through ProvideTextStyle, because that merges the new style into the current one and every unspecified field keeps the outer value. MaterialTheme provides body1 to its content, and body1 here has a line height of 20.sp. So an h3 provided inside the theme gets its own 30.sp font size together with body1's 20.sp line height. A heading that wraps onto two lines then has its lines set closer together than the letters are tall, and they can collide. The same heading looks fine when it is passed directly, which makes the fault easy to miss.

overline shows the same dependence in a milder form. Its text is 12.sp, and inside body1 it takes the 20.sp line height, so it sits in more space than its size suggests. Used directly, it gets the font's own spacing instead. Nothing collides, but the same label has two different heights depending on where it is used, and that makes layouts hard to align.

I want the fix to live in the styles themselves rather than in whatever code provides them. Asking each caller to copy h3 with a line height would spread one design decision over many screens. Changing body1 to have no line height would stop the leak, but it would also alter the spacing of ordinary body text, which is not at fault. A style that states its own line height is safe both ways, because a specified value wins the merge.

For the headings I use a small private function, heading, that takes the weight, the size and the line height and always sets letterSpacing to zero. All three parameters are required, so a heading without a line height no longer compiles. Adding a lineHeight argument to h3 and h4 would repair today's values, but it would leave the next heading open to the same omission. With six headings of the same shape, one call per heading also lets me read the scale as a column of numbers.

The new top sizes follow from the ones that exist. The present headings are 18, 20, 24 and 30.sp, with steps that grow from 2 to 4 to 6. I continue with 36.sp for h2 and 44.sp for h1, both SemiBold like h3 and h4. That keeps h1 clearly above h2 without returning to display sizes that fill a phone screen with a few words. These are design choices, so the exact numbers are open to adjustment, but the order and the weight should hold.

For line heights I follow the pattern that h5 and h6 set, which is 4.sp above the font size. h4 therefore gets 28.sp for 24.sp text. The larger headings need a little more room, so h3 gets 36.sp, h2 gets 42.sp and h1 gets 52.sp. overline becomes 12.sp text on a 16.sp line. It stays a plain TextStyle, because it is not a heading and needs only this one missing value.

Take h3 provided inside the theme as an example. Under the present lines the merged style is 30.sp text on a 20.sp line, so the baselines of two wrapped lines are 20.sp apart. Under the new lines the merged style keeps 36.sp, and the baselines are 36.sp apart. For h2 passed directly to a Text, the present result is 60.sp Light with Material's slightly negative letter spacing, and the new result is 36.sp SemiBold with zero letter spacing on a 42.sp line.

Some visible differences follow from this. Any screen that uses h1 or h2 with EvTypo gets smaller, heavier text, so those uses still have to be checked, in particular any that chose h2 for its size alone. h3, h4 and overline may shift by a small amount even when used directly, since the stated line height replaces the font's own spacing. h5 and h6 keep their weight, size and line height. They gain an explicit letterSpacing of zero, which matches what an unspecified value resolves to on its own and differs only where a surrounding style sets some spacing.

The comments have to change with the code. The header says that EvTypo replaces most text styles, and it now replaces all of them. The line above EvTypo says that h1 and h2 keep the Material defaults, which becomes false, so I replace it with documentation of the whole scale. I also put a short remark inside body1, because its line height looks like a local choice although it reaches nested text as well. Everything is still expressed in sp, so text size and line height both follow the user's font size setting.

A test should go over all the styles of EvTypo and assert that each lineHeight is specified and is at least as large as the fontSize. It should also assert that the heading sizes strictly decrease from h1 to h6 and that h1 to h4 share the SemiBold weight. One more case should merge h3 into body1 and expect 36.sp, because that merge is where the present styles go wrong. Exact checks on h5 and h6, 20.sp on 24.sp and 18.sp on 22.sp, would confirm that moving them to the shared function leaves their sizes alone.

@@ -1,7 +1,7 @@
 /*
  * Builds two font families from bundled font resources, and two Material typographies that use
- * them. CCTypo changes only the default family. EvTypo also replaces most text styles with its own
- * weights, sizes and line heights.
+ * them. CCTypo changes only the default family. EvTypo also replaces every text style with its own
+ * weight, size and line height.
  */
 package com.ralrivio.core.compose.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralrivio.core.R
 
@@ -42,6 +43,22 @@
 )
 
 /**
+ * Builds one EvTypo heading. The line height has no default on purpose: a heading that leaves it
+ * out inherits the line height of the text style around it when it is provided to nested content.
+ * In EvTypo that is usually the 20.sp of body1, which is too tight for the larger headings.
+ */
+private fun heading(
+    weight: FontWeight,
+    size: TextUnit,
+    lineHeight: TextUnit,
+) = TextStyle(
+    fontWeight = weight,
+    fontSize = size,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
+)
+
+/**
  * Each style keeps the Material default size, weight and spacing, and only the font becomes
  * Poppins.
  */
@@ -49,29 +66,22 @@
     defaultFontFamily = Poppins
 )
 
-// Styles without their own font family take Barlow from defaultFontFamily; h1 and h2 keep the Material defaults.
+/**
+ * Every text style is set here with its own weight, size and line height, so none of these three
+ * values comes from the Material defaults or from the surrounding text. No style names a font
+ * family, so they all take Barlow from defaultFontFamily.
+ *
+ * The headings run from 44.sp for h1 down to 18.sp for h6. h1 to h4 are SemiBold, and h5 and h6
+ * are Medium.
+ */
 val EvTypo = Typography(
     defaultFontFamily = Barlow,
-    h3 = TextStyle(
-        fontWeight = weights.SemiBold,
-        fontSize = 30.sp,
-        letterSpacing = 0.sp,
-    ),
-    h4 = TextStyle(
-        fontWeight = weights.SemiBold,
-        fontSize = 24.sp,
-        letterSpacing = 0.sp
-    ),
-    h5 = TextStyle(
-        fontWeight = weights.Medium,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    ),
-    h6 = TextStyle(
-        fontWeight = weights.Medium,
-        fontSize = 18.sp,
-        lineHeight = 22.sp
-    ),
+    h1 = heading(weights.SemiBold, size = 44.sp, lineHeight = 52.sp),
+    h2 = heading(weights.SemiBold, size = 36.sp, lineHeight = 42.sp),
+    h3 = heading(weights.SemiBold, size = 30.sp, lineHeight = 36.sp),
+    h4 = heading(weights.SemiBold, size = 24.sp, lineHeight = 28.sp),
+    h5 = heading(weights.Medium, size = 20.sp, lineHeight = 24.sp),
+    h6 = heading(weights.Medium, size = 18.sp, lineHeight = 22.sp),
     subtitle1 = TextStyle(
         fontWeight = weights.Medium,
         fontSize = 16.sp,
@@ -84,6 +94,8 @@
     ),
     body1 = TextStyle(
         fontWeight = weights.Normal,
+        // MaterialTheme provides body1 to its content, so a nested style that leaves out its
+        // line height inherits the one set here.
         fontSize = 16.sp,
         lineHeight = 20.sp
     ),
@@ -105,5 +117,6 @@
     overline = TextStyle(
         fontWeight = weights.SemiBold,
         fontSize = 12.sp,
+        lineHeight = 16.sp,
     )
 )
